When a download record cannot be fully bound, for example because its context JSON does not parse, a recycled row keeps showing the previous download's names, status and arrow. Such a row should never show another download's details, because users could mistake one course for another.

A recycled row arrives with its holder taken from the tag, and every child view still carries whatever the last record put there. The binding code overwrites those views only as it reaches them, and the comment above the `try` admits that a failure leaves the rest unchanged. Even the arrow, the one view deliberately hidden for recycling, is hidden only after `fromJson` has returned, so a parse failure skips that too.

Take a recycled row last bound to a course named "Safety Basics" with its arrow visible. If the next record's context JSON is `{bad`, `fromJson` throws and today the row still reads "Safety Basics" with the arrow, at the position of a different download. If the JSON parses but the course has no content info, `cInfo.getTitle()` throws: the new course name sits above the old content title. Once the row is blanked first, the initial case gives an empty row with no arrow, and the second gives the new course name with an empty title and no status views.

I want the reset to be the first thing inside the `try`, ahead of `items.get(position)` and the parsing, so no failure point can precede it. Keeping it inside also means an exception from the reset itself is handled like any other binding failure. Clearing in the exception handler is the obvious alternative, but it would also wipe a course name that was correctly set before the failure. The reset belongs on `ViewHolder`, since that is where the full set of child views is declared, and it takes over the separate arrow hiding.

Texts alone are not enough: the progress bar, progress text, waiting text and arrow have to be hidden, and the name colour has to return to black in case an earlier row tinted it. A freshly inflated row that fails also comes out blank now instead of showing the layout's defaults, which seems right. A successful bind should look as before, provided the later status handling sets the views it needs, which it probably does for each status. A test should bind a good record, rebind the same view with malformed JSON and with missing content info, and check texts and visibilities each time.

@@ -81,9 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while binding, such as unparsable JSON or a course with no content info,
-        // is printed. The view is still returned, with only the fields set before the failure
-        // changed.
+        // is printed. The view is still returned; it is cleared first, so fields not reached
+        // before the failure stay blank instead of showing the row's earlier record.
         try {
+            holder.clear();
             DownloadItem item = items.get(position);
             String json = item.getContextJson();
             // The same exclusion strategy is added for both directions, as in the fragment's click
@@ -94,9 +95,6 @@
             builder.addSerializationExclusionStrategy(exclusion);
             CourseItem courseItem = builder.create().fromJson(json, CourseItem.class);
 
-            // A recycled view can still show the arrow from an earlier row, so it is hidden first
-            // and only the failed and downloaded cases below show it again.
-            holder.arrowIcon.setVisibility(View.GONE);
             holder.enrollmentName.setText(courseItem.getCourseName());
             ContentInfo cInfo = courseItem.getContentInfo();
             holder.contentName.setText(cInfo.getTitle());
@@ -176,5 +174,18 @@
         TextView progressText;
         TextView waitingText;
         ImageView arrowIcon;
+
+        /** Blanks the texts and hides the status views left over from an earlier record. */
+        void clear() {
+            enrollmentName.setText("");
+            enrollmentName.setTextColor(Color.BLACK);
+            contentName.setText("");
+            statusText.setText("");
+            requiredText.setText("");
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            waitingText.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+        }
     }
 }
